Total climb and drop come out wrong for a route where some points carry no altitude. Such a point is treated as if it sat at height zero, so one gap in the middle of a hilly route adds a huge false drop followed by a huge false climb, while start, max, min and average stay sensible. Both totals should rest only on altitudes that points really report, measured across any gap. Points without an altitude must still count as part of the route. A total that ends at zero should still come back as null, which some incomplete routes will now give.

The method that takes a point has two halves with different rules. The first half asks hasAltitude and only then touches start, max, min and the running average. The second half, which builds climb and drop, asks nothing: it takes the previous entry of elevationPoints and compares the two getAltitude values, whether or not either point has an altitude. The comment above it even says that points with no altitude are included.

That matters because Location answers 0.0 from getAltitude when no altitude has been set. Zero is a perfectly good height, so nothing downstream can tell it from a real reading at sea level. The comparison sees a fall from the true height to zero, and then a rise from zero back to the next true height. The size of the error is the absolute height of the terrain, not its shape, so a gentle route on a high plateau suffers most.

Take three points: one at 100, one without an altitude, one at 110. Today the second point adds -100 to decent and the third adds 110 to ascent. The result is a climb of 110 and a drop of -100, while max is 110, min is 100 and the average is 105. The figures contradict each other, since a route that stays between 100 and 110 at its known points cannot support a drop of 100 from those three samples. What I want is a climb of 10 and no drop at all.

The fault is easy to miss because the two errors cancel. Start plus ascent plus decent still gives 110 in that example, so a check that the totals add up to the final height passes. Only the separate totals are inflated, and those are the numbers a person looks at to judge how hard a route is.

The obvious small repair is to wrap the second half in a hasAltitude check on the incoming point. That is not enough: the previous stored point may still be the one without an altitude, so the rise from zero to 110 survives and only the false drop goes away. Requiring both neighbours to have an altitude removes both false figures, but it also throws away the real rise of 10 between the two known heights. A route with every second point missing would then show no climb at all.

Searching backwards through elevationPoints for the last point with an altitude would give the right answer, but it walks the list again on each call when gaps are long. It also leans on a list that getRoutePoints hands out directly, so anyone who trims or reorders it while points are still arriving would shift the baseline. Remembering the last reported altitude in a field of its own is simpler and costs one value. I call it lastAltitude and leave it null until the first real reading, the same convention start, max, min and avg already follow.

With that field in place, the climb and drop step can move inside the block that is already guarded by hasAltitude. I want that block to read the altitude once into a local and use it for start, max, min, the average and the height difference. Past the guard, nothing then goes back to the Location for a height, so the two halves can no longer drift apart in which points they trust. The comparisons for max and min and the formula for the average keep their meaning, since only the source of the same number changes.

The difference itself goes into a small private method, addAltitudeChange. If lastAltitude is null it only records the new height. Otherwise it takes the new height minus the old one, adds a positive result to ascent and a negative one to decent, and leaves both alone when the heights are equal. The sign convention stays: going from 120 to 100 still adds -20 to decent, and the comment explaining that moves along with the code.

A gap at the start is the second case worth working through. With a first point that has no altitude, then 120, then 100, today's code counts a climb of 120 from nowhere and a drop of -20. Under the new rule the first point leaves lastAltitude null, 120 becomes the baseline, and 100 gives the drop of -20. The climb total stays at zero, so getAscent returns null. A gap at the end is simpler still: it no longer adds the fall to zero, and nothing follows it.

Genuine zero readings have to keep working, which is why the decision rests on hasAltitude and not on the value. A coastal route going 5, 0, 5 with all three altitudes reported still drops -5 and climbs 5. Heights below zero are safe for the same reason: -5, a gap, then -3 gives a climb of 2, where the present code gives a climb of 5 and a drop of -3.

Every point must still be stored, altitude or not. MMFAPIRoutes decides whether the result has failed by looking at getSize, so skipping points would turn a route with coordinates but no heights into a failure. The call that appends to elevationPoints therefore stays outside the guard and stays last, after the statistics. A null location also keeps failing on the hasAltitude call before anything is stored.

The visible consequence for callers is in getAscent and getDecent. Both return null when the total is exactly zero, and I leave that rule alone because code elsewhere probably depends on it. But some incomplete routes that used to yield a large false number will now yield null, as the second example shows. Flat routes can already produce null, so a caller should be ready for it, though it is worth confirming that the Climbs activity handles each total being absent on its own. The comments on the two getters should say when null appears, and the class comment should state the altitude rule once for all figures.

Tests should pin the sequences above: a gap in the middle, a gap at the start, one at the end, and several missing points in a row. Each should check ascent and decent separately, because their sum hides this fault, and should also check that getSize counts every point. A fully populated route such as 100, 120, 100 should keep giving 20 and -20, a route with no altitudes should give null for both totals, and the coastal case should guard against anyone later treating zero as missing.

@@ -1,6 +1,8 @@
 /*
  * Builds elevation statistics for a route as Location points are added one at a time, keeping the
  * points themselves plus start, max, min, a running average and total climb and drop.
+ * Every figure comes only from points that report an altitude. Other points are kept in the list
+ * but leave the statistics alone.
  */
 package com.velvadex.android.api.data;
 
@@ -20,6 +22,9 @@
 	private Double start;
 	private Double avg;
     private int avgSize = 0;
+	// Altitude of the latest point that reported one, null until there is such a point. Climb and
+	// drop are measured from here.
+	private Double lastAltitude;
 	private boolean english;
 	
 	public RouteElevation()
@@ -31,57 +36,68 @@
 	
 	public void addPoint(Location location)
 	{
-		// Start, max, min and average use only points that report an altitude.
+		// All statistics use only points that report an altitude. For any other point getAltitude()
+		// answers 0.0, which would look like a drop to sea level and a climb back.
 		if(location.hasAltitude())
 		{
+			double altitude = location.getAltitude();
+			
 			if( start == null )
 			{
-				start = new Double(location.getAltitude());
+				start = new Double(altitude);
 			}
 			
-			if( max == null || max < location.getAltitude() )
+			if( max == null || max < altitude )
 			{
-				max = new Double(location.getAltitude());
+				max = new Double(altitude);
 			}
 			
-			if( min == null || min > location.getAltitude() )
+			if( min == null || min > altitude )
 			{
-				min = new Double(location.getAltitude());
+				min = new Double(altitude);
 			}
 			
 			if( avg == null )
 			{
-				avg = new Double(location.getAltitude());
+				avg = new Double(altitude);
 				avgSize= 1;
 			}
 			else
 			{
 			    // Running mean: with avg 100 over one point, adding 110 gives (100*1+110)/2 = 105
 			    // and avgSize becomes 2.
-			    avg = (avg*avgSize+location.getAltitude())/(avgSize+1);
+			    avg = (avg*avgSize+altitude)/(avgSize+1);
                 avgSize++;
+			}
+			
+			addAltitudeChange(altitude);
+		}
+		
+		elevationPoints.add(location);
+	}
+	
+	// Adds the difference between this altitude and the last reported one to the climb or the drop.
+	// Points in between that report no altitude are bridged: 100, none, 110 is a climb of 10 and no
+	// drop. The first reported altitude only sets the baseline.
+	private void addAltitudeChange(double altitude)
+	{
+		if( lastAltitude != null )
+		{
+			double change = altitude - lastAltitude;
+			
+			if( change > 0 )
+			{
+				ascent += change;
+			}
+			else if( change < 0 )
+			{
+				// The difference is negative here, so decent grows downward: going from 120 to 100
+				// adds -20.
+				decent += change;
 			}
 		}
 		
-		// Climb and drop compare against the previous stored point, including points that report
-		// no altitude.
-		if( elevationPoints.size() > 0 )
-		{
-			Location lastElevation = elevationPoints.get(elevationPoints.size() - 1);
-			
-			if( location.getAltitude() > lastElevation.getAltitude() )
-			{
-				ascent  += (location.getAltitude() - lastElevation.getAltitude());
-			}
-			else if( location.getAltitude() < lastElevation.getAltitude() )
-			{
-				// The difference is negative here, so decent grows downward: going from 120 to 100
-				// adds -20.
-				decent += (location.getAltitude() - lastElevation.getAltitude());
-			}
-		}
-		
-		elevationPoints.add(location);
+		lastAltitude = new Double(altitude);
 	}
 	
 	public int getSize()
@@ -96,7 +112,8 @@
 	
 	public Double getAscent()
 	{
-	    // A total of exactly zero is reported as null rather than 0.
+	    // A total of exactly zero is reported as null rather than 0. That covers a route that never
+	    // climbs as well as one where fewer than two points report an altitude.
 	    if(ascent == 0)
 	        return null;
 	    return new Double(ascent);
@@ -104,6 +121,8 @@
 	
 	public Double getDecent()
 	{
+	    // Null when the route never drops or fewer than two points report an altitude. Any other
+	    // total is negative.
 	    if(decent == 0)
 	        return null;
 		return new Double(decent);
